The erase tool panel gives no diagnostics when its inputs are wrong. A slider value outside the range of its own slider goes through without a trace, and a selected stage that has no slider ends in an exception with nothing recorded about which stage it was. Please have the panel log both cases with enough detail to find the bad input: which value and which range, or which stage and ordinal. Repeated redraws with the same value should not flood the log. What is drawn, the values passed on and the exception thrown must stay as they are.

The panel draws one slider, picked by the ordinal of the selected stage, and each branch fixes its own range: 5 to 120 for the first, 0 to 100 for the second, 10 to 100 for the third. The numbers come from firstSliderValue, secondSliderValue and thirdSliderValue, which are handed in from outside. Where the ranges are built, nothing compares the value with them. If a saved setting or a caller supplies a number that doesn't fit, the symptom is at most an odd-looking slider, and the log says nothing.

The other silent spot is the branch for ordinals above 2. It throws whatever Errors.noBranch returns, and the arguments passed there are the composer, a fixed group key and false. Neither the stage nor its ordinal is among them, so the resulting exception probably can't say which stage was selected. That matters most when someone adds a stage and forgets its slider.

I want a record at exactly these two points and nothing more general. Tracing every pass through invoke would produce a lot of output that says nothing about a fault. For the unmatched stage I log at severe level just before the throw, with the stage, its ordinal and the ordinals that do have a slider. It has to come before the throw, because nothing after it runs. The throw itself keeps its arguments, so whoever catches it sees the same exception.

For the sliders the check belongs next to the range, not in the constructors. The range objects already exist in the branches, and comparing against them means the limits are written once. A check in a constructor would need a second copy of 5, 120, 0, 100, 10 and 100, and it would also complain about sliders that aren't on screen. So a small private method, reportOutOfRange, takes the field name, the value and the range, and each of the three branches calls it right after building its range.

Repetition is the main risk. A composable body can run many times with the same inputs, and a warning on each pass would bury everything else. A static field holding the last reported value would work, but it would be shared by every panel in the process and would need care across threads. The composer already offers the right memory: changed stores a value in the slot table and answers whether it differs from the last pass. The file relies on the same idea with changedInstance for the callbacks. With it, a bad value is reported when it first appears and again only when the value changes or the slider is composed afresh, for instance after switching stages and back.

That choice brings one rule. A call to changed takes up a slot, so it must happen on every pass through a branch, not only when the value is bad. If the range test came first and short-circuited it, the number of slots in the group would depend on the value and the remembered objects after it would be read from the wrong place. I therefore take the result into a local before testing the range.

Take thirdSliderValue 5. Today sliderValue becomes 5.0, the range is 10 to 100, and the code carries on without a word. With the check in place the same pass logs a warning reading "thirdSliderValue 5.0 is outside the slider range 10.0..100.0", assuming the range prints in Kotlin's usual form, and then carries on with the same 5.0. With secondSliderValue 40 the range 0 to 100 contains 40.0, so nothing is logged before or after.

Both ends are inclusive, so 5.0 and 120.0 are quiet for the first slider while 120.5 is reported. That slider is the only one fed by a float, so it alone can receive NaN. No range contains NaN, so it is reported too, which is what I want. It is probably reported on each pass, since NaN doesn't equal itself, and I accept that for a value that should never arrive. I deliberately don't clamp: correcting the number would change what is drawn and hide the very input the log is meant to expose.

For the logger I use java.util.logging, because it needs no dependency and the file has no logger of its own to follow. Messages are joined as plain strings so numbers aren't reformatted by locale, and the string is built only once a value has failed the test. They hold slider numbers and stage names only. The description of invoke mentions the throw for an unmatched ordinal, so it should now mention the log record as well.

A test should attach a handler to the logger and compose the panel with the third stage selected and a value of 5, expecting one warning that names thirdSliderValue. Recomposing with the same value should add none, and changing it to 7 should add a second. Boundary values 10 and 100 should stay silent. If a stage with an ordinal above 2 can be built in a test, it should give one severe record followed by the same exception as today.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import renrevik.feature.image.basic.widget.SliderWidgets;
 import renrevik.ui.image.tyndall.mask.EraseToolMode;
@@ -43,6 +44,12 @@
 
 // switchId 0 draws the panel content, switchId 1 re-invokes the panel composable with a modifier.
 public final class EraseToolPanel implements BinaryLambda {
+    /**
+     * Receives a warning for a slider value outside its range and a severe record for a selected
+     * stage that has no slider; ordinary passes log nothing.
+     */
+    private static final Logger LOG = Logger.getLogger(EraseToolPanel.class.getName());
+
     /**
      * Set to 0 by the constructor that takes a stage holder and to 1 by the one that takes a
      * Modifier; invoke runs the drawing branch only for 0 and the re-invoke branch for any other
@@ -141,9 +148,26 @@
     }
 
     /**
+     * Warns when a slider is about to be drawn with a value that its range does not contain. The
+     * value itself is left alone, so the slider still receives what the caller passed.
+     *
+     * The composer remembers the value between passes, so recomposing with the same value does not
+     * repeat the warning. Call this exactly once per pass inside the slider's replace group.
+     */
+    private static void reportOutOfRange(ComposerImpl impl, String field, float value,
+            ClosedFloatingPointRange range) {
+        // Asked before the range test and on every pass, because changed takes up a slot and the
+        // group must hold the same slots whether or not the value fits.
+        boolean valueChanged = impl.changed(value);
+        if (valueChanged && !range.contains(value)) {
+            LOG.warning(field + " " + value + " is outside the slider range " + range);
+        }
+    }
+
+    /**
      * Receives the Composer and the boxed changed flags, switches on switchId, and returns
      * UnitValue.INSTANCE from every branch, unless the slider selection reaches an unmatched stage
-     * ordinal and throws.
+     * ordinal, in which case it logs the stage and throws.
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
@@ -478,6 +502,11 @@
                                     // Ordinals above 2 have no slider, and this throws whatever
                                     // Errors.noBranch returns, ending the composition of this
                                     // panel.
+                                    // The stage is logged first because it is not among the
+                                    // arguments of noBranch.
+                                    LOG.severe("No slider for selected stage " + stageState.getValue()
+                                            + " with ordinal " + ordinal
+                                            + "; only ordinals 0 to 2 have one");
                                     throw Errors.noBranch(impl, -558939017, false);
                                 }
                                 impl.startReplaceGroup(-146130913);
@@ -485,6 +514,7 @@
                                 // width.
                                 float sliderValue = thirdSliderValue;
                                 ClosedFloatingPointRange range = RangesKt.rangeTo(10.0F, 100.0F);
+                                reportOutOfRange(impl, "thirdSliderValue", sliderValue, range);
                                 Modifier modifier14 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion1,
                                         1.0F);
                                 UnaryFunction onThirdSliderChange = this.onThirdSliderChange;
@@ -527,6 +557,7 @@
                                 // third slider's.
                                 float sliderValue = secondSliderValue;
                                 ClosedFloatingPointRange range = RangesKt.rangeTo(0.0F, 100.0F);
+                                reportOutOfRange(impl, "secondSliderValue", sliderValue, range);
                                 Modifier modifier14 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion1,
                                         1.0F);
                                 UnaryFunction onSecondSliderChange = this.onSecondSliderChange;
@@ -559,6 +590,9 @@
                             // remembered.
                             impl.startReplaceGroup(-147165383);
                             ClosedFloatingPointRange range = RangesKt.rangeTo(5.0F, 120.0F);
+                            // The only float input of the three, so NaN can arrive here; no range
+                            // contains it and it is reported like any other misfit.
+                            reportOutOfRange(impl, "firstSliderValue", firstSliderValue, range);
                             Modifier modifier14 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion1,
                                     1.0F);
                             Object rememberedFinish = impl.rememberedValue();
